The join/select icon in a circle row tells its state only through its picture. Someone using a screen reader cannot learn what the icon is for, which circle it belongs to, whether that circle is joined or selected, or what a tap will do.

Please make rows and icons speak their purpose, state and tap action in both modes, in Chinese like the rest of the row. When the whole row acts as the selector, it should carry the state and the icon should not be a second stop. The drawn selection icon should also follow a tap at once, so picture and speech agree.

The icon is the only place where a row says whether a circle is joined or selected, and it says so purely with a drawable. When data is bound, the code asks the listener whether it is in join mode and picks one of two attention icons from followed, or one of two selection icons from isSelected. Nothing there gives joinBtn a description, and the setup code only attaches the click listener to the root and to joinBtn. For a sighted user that is enough. For a screen reader, joinBtn is a clickable image whose picture has no spoken counterpart in this code.

The icon is also not one control but two. In join mode it stands for membership and a tap asks the listener to join or exit; otherwise it stands for selection and a tap flips a flag. A fixed description in the layout could never be right for both, and it could not name the circle. So the wording has to come from the same place that chooses the picture, with the same inputs.

That is why I want one method, refreshJoinBtn, to own everything the icon expresses. It reads the state through isCircleChecked, which returns followed in join mode and isSelected otherwise, and sets the same four drawables under the same conditions as today. In the same pass it sets the description. If the picture were chosen in one branch and the words in another, the two would sooner or later drift apart.

I considered writing the state into the description, with text such as joined or not joined. The platform already has a vocabulary for this: a node can be checkable and checked, and a screen reader speaks that in the user's own settings and language. So the description stays a stable label, the purpose followed by the circle name, and the state travels as checked. Mixing both would make the reader say the state twice.

Setting checked on a plain ImageView needs an accessibility delegate, because ImageView has no such property. Replacing joinBtn with a real CheckBox would be the other route, but the field is an ImageView that takes image resources, and the layout would have to change as well. A delegate keeps the view and its drawables and reports the class name of CheckBox, so the reader treats it as the toggle it is. One delegate instance can serve both the icon and the root, since it can compare the host with joinBtn.

The root needs it because in select mode a row tap probably does the same thing as an icon tap. If both were exposed, the user would meet two neighbouring stops with identical effect. So in that mode the row reports the checked state, and the icon is marked as not important for accessibility. Outside it the icon is marked important again, which matters because one wrapper may be bound many times. The row keeps no description of its own; its name and follower count are ordinary text views that a reader can collect.

The action label is a separate matter from the state. A default clickable node only gets a generic hint about activation, which does not tell the user that activating a joined circle leaves it. I give ACTION_CLICK a label that depends on the current state: 退出圈子 or 加入圈子 in join mode, 取消选择 or 选择圈子 in selection mode, and 查看圈子 for a row that navigates. Labelled actions arrive with Lollipop, so that part sits behind a version check, and older devices still get the description and the checked state.

Take a circle named "A" with followed true and a listener in join mode. Under the present lines joinBtn receives attention_icon_checked and nothing else. Under the new ones it receives the same drawable, the description "加入圈子，A", checked true, and a click action labelled 退出圈子. With followed false the drawable becomes attention_icon_uncheked, checked is false and the label is 加入圈子.

Now take selection mode with isSelected false and a tap by a logged-in user. Today the flag becomes true and onSelectedCircle gets the circle, but the icon is not redrawn at that point; it waits for the next bind, which the listener probably triggers. Spoken state computed from the flag would then be ahead of the picture. Calling refreshJoinBtn after the callback closes that gap: sports_community_slected_icon is set at once. I place it after onSelectedCircle rather than before, so that if a listener turns the flag back, for instance because it limits the number of choices, the icon shows the final value.

Join mode gets no such immediate refresh, and should not. The followed flag is not changed by the tap here, since the listener is only asked by id, and the request may fail. The spoken state therefore changes when the row is next bound with a new followed value. Accessibility services keep a cached view of the screen, so refreshJoinBtn remembers the last checked value and sends a content-changed event when it differs, from whichever view carries the state. When accessibility is off, that send does nothing.

For the tap itself, the platform sends its clicked event after the click listener returns. The delegate fills the checked property of that event too, so in selection mode the event already holds the new value. In join mode it holds the value before the request finishes, which is honest: membership has not changed yet.

A few states need care. Before the first bind recmdPO is null, so the delegate adds nothing beyond the defaults. Without a listener the icon still shows selection state and a tap does nothing, so I keep the checked state but give no click label, rather than promise an action that will not happen. A row whose circle has an empty id gets no open label either. The description uses nameView.getText(), which was set just before and gives empty text rather than the word null when there is no name.

For callers nothing changes in how the wrapper is used. BbsOneCircleAdapter constructs it and calls setCircleItemListener straight afterwards, so the mode is known when the first bind asks for it. One thing to check on a device is the delegate on the root: a list probably installs its own delegate only on rows that have none, so ours would take precedence. Since the root is clickable by itself, I expect no loss there, but it deserves a look with a screen reader.

A test should bind one circle in each mode with the flag on and off, and pin the drawable, the description, and the checked value and click label in the node info. It should also tap in selection mode and verify that the icon resource changes without another bind, including with a listener that resets isSelected. Last, it should rebind the same wrapper from select mode to normal mode and verify that the icon becomes important for accessibility again and the row stops being checkable.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
      */
     private BbsCircleListener mCircleItemListener;
     private static final String TAG = "BbsCircleItemWrapper";
+    /**
+     * Spoken labels for screen readers. The icon description uses the join and select labels; the
+     * click action uses all of them.
+     */
+    private static final String LABEL_JOIN = "加入圈子";
+    private static final String LABEL_EXIT = "退出圈子";
+    private static final String LABEL_SELECT = "选择圈子";
+    private static final String LABEL_UNSELECT = "取消选择";
+    private static final String LABEL_OPEN = "查看圈子";
+    /**
+     * The state the icon showed last, kept to tell accessibility services when it changes.
+     */
+    private boolean iconChecked;
 
     public BbsCircleItemWrapper(Context context) {
         super(context);
@@ -68,13 +85,7 @@
             followCountView.setText(followCountStr);
             nameView.setText(recmdPO.name);
             setImageProxyUrl(mLogoViewProxy, recmdPO.icon2, R.color.bbs_topic_detail_img_default_place_holder);
-            // isJoinCircle picks which flag drives the icon: followed in join mode, isSelected
-            // otherwise.
-            if(mCircleItemListener != null && mCircleItemListener.isJoinCircle()){
-                joinBtn.setImageResource(recmdPO.followed ? R.drawable.attention_icon_checked : R.drawable.attention_icon_uncheked);
-            }else {
-                joinBtn.setImageResource(recmdPO.isSelected ? R.drawable.sports_community_slected_icon : R.drawable.sports_community_slect_icon);
-            }
+            refreshJoinBtn();
             Loger.d(TAG, "BbsCircleItemWrapper fillDataToView chdPos: " + groupPosition + ", id: " + recmdPO.id + ", name: " + recmdPO.name);
         }
     }
@@ -99,6 +110,10 @@
         // Root and icon share this listener; onClick tells them apart by view identity.
         convertView.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+        // Both can act as the toggle, so both describe themselves through the same delegate.
+        View.AccessibilityDelegate accessibilityDelegate = new CircleAccessibilityDelegate();
+        convertView.setAccessibilityDelegate(accessibilityDelegate);
+        joinBtn.setAccessibilityDelegate(accessibilityDelegate);
         return convertView;
     }
 
@@ -129,6 +144,8 @@
                 // with its new state.
                 recmdPO.isSelected = !recmdPO.isSelected;
                 mCircleItemListener.onSelectedCircle(recmdPO);
+                // Redrawn after the callback, so a listener that resets the flag is respected.
+                refreshJoinBtn();
             }
         } else if (mContext instanceof Activity) {
             LoginManager.getInstance().triggerLoginForWeixinOrQQ((Activity) mContext, 0);
@@ -167,6 +184,91 @@
         }
     }
 
+    private boolean isJoinMode() {
+        return mCircleItemListener != null && mCircleItemListener.isJoinCircle();
+    }
+
+    /**
+     * The flag that drives the icon: followed in join mode, isSelected otherwise.
+     */
+    private boolean isCircleChecked() {
+        return isJoinMode() ? recmdPO.followed : recmdPO.isSelected;
+    }
+
+    /**
+     * Brings the icon's picture and its spoken description in line with the bound circle.
+     */
+    private void refreshJoinBtn() {
+        boolean joinMode = isJoinMode();
+        boolean checked = isCircleChecked();
+        if (joinMode) {
+            joinBtn.setImageResource(checked ? R.drawable.attention_icon_checked : R.drawable.attention_icon_uncheked);
+        } else {
+            joinBtn.setImageResource(checked ? R.drawable.sports_community_slected_icon : R.drawable.sports_community_slect_icon);
+        }
+        joinBtn.setContentDescription((joinMode ? LABEL_JOIN : LABEL_SELECT) + "，" + nameView.getText());
+        // In select mode the whole row is the same toggle, so the icon is not a second stop.
+        boolean rowIsToggle = isSelectMode();
+        joinBtn.setImportantForAccessibility(rowIsToggle ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (checked != iconChecked) {
+            iconChecked = checked;
+            View toggleView = rowIsToggle ? convertView : joinBtn;
+            toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isToggle(View host) {
+        return host == joinBtn || isSelectMode();
+    }
+
+    /**
+     * What a tap on host will do, or null when it would do nothing.
+     */
+    private String getClickLabel(View host) {
+        if (!isToggle(host)) {
+            return TextUtils.isEmpty(recmdPO.id) ? null : LABEL_OPEN;
+        }
+        if (mCircleItemListener == null) {
+            return null;
+        }
+        if (isJoinMode()) {
+            return recmdPO.followed ? LABEL_EXIT : LABEL_JOIN;
+        }
+        return recmdPO.isSelected ? LABEL_UNSELECT : LABEL_SELECT;
+    }
+
+    /**
+     * Reports the icon, and the row in select mode, as a check box with the circle's state.
+     */
+    private class CircleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (recmdPO == null) {
+                return;
+            }
+            if (isToggle(host)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCircleChecked());
+            }
+            String clickLabel = getClickLabel(host);
+            // Actions can carry a label only from Lollipop on.
+            if (clickLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (recmdPO != null && isToggle(host)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCircleChecked());
+            }
+        }
+    }
+
     /**
      * Set this before binding, because fillDataToView reads the listener to choose the icon.
      */
